Holding the record button on the lesson screen should produce one self-contained recording. Today a late result from a recording the user cancelled can still be scored, even against a different sentence, and its audio file is never removed. The lesson video also keeps talking into the microphone. We want a cancelled recording to leave no score, message or file. Every other result should belong to the sentence that was read, with video and replay silent while recording. Reaching the time limit should end the press and send the recording. Leaving the screen mid-recording should cancel it. Lesson averages depend on these scores.

The state of a recording is spread over four fields of the activity: isRecording, recordCancelled, recordFilePath and countdownSeconds. They describe whichever recording touched them last. An evaluation result, however, arrives asynchronously, after the finger has lifted and possibly after the user has moved on. When onResult runs it reads currentIndex and recordFilePath as they are at that moment, not as they were when the press began. That mismatch is the root of most of what I want to fix.

The clearest case is the slide-up cancel. onRecordRelease calls cancelRecording, which stops the engine, asks it to drop the evaluation and makes the navigation buttons clickable again. It never sets recordCancelled; only abortRecording does that. If a result still comes through, onResult stores it and shows it. Whether cancelEvaluation always suppresses the callback is something I still have to check, but abortRecording sets its flag precisely because a result may still arrive, so I do not rely on the engine here.

Take concrete values. The user slides up to cancel on index 2, taps next so that currentIndex is 3, and a late result with a pronunciation of 40 arrives. Under the present lines evalResults gets an entry under 3, audioPaths gets the cancelled file name under 3, and the score appears on a sentence the user has not read. If they stay on index 2 instead, the 40 replaces whatever good score was there. With the new lines the callback sees that its own attempt is cancelled, removes the file and returns, so both maps stay as they were.

Even the abort path is only half protected. recordCancelled guards the call to showScoreIfAvailable but not the two put calls, so an aborted reading is hidden at first and still counts as that sentence's result. The flag is also reset by the next startRecording, so a quick new press forgives the old aborted one. A flag shared between presses cannot answer whether this particular result belongs to a cancelled press.

The file deletion has a separate fault. recordFilePath is a bare name such as "harvard_1700000000.wav", and cancelRecording passes it straight to new File. That resolves against the process's working directory, while playback joins the name to the temp directory, so the exists check most likely fails and nothing is deleted. Building the path from CommonConfig.getTmpPath2() plus the name, the way playback does, points at the real file.

I therefore give each press its own small object, RecordingAttempt, holding the sentence index, the file name, the seconds left and two booleans: capturing and cancelled. The listener passed to evaluateSentence captures that object, so it always judges and files its own press. Setting recordCancelled inside cancelRecording would be a smaller fix, but the next press would still clear it and the index would still be read too late. A counter compared in the callback would catch stale results, yet it would leave the file name and the countdown shared.

A related case is a second press before the first result arrives. Today the first result is stored with the second recording's file name, so the play button would replay the wrong audio. Now each result carries its own name. I do not discard the earlier result, because the user did not cancel it, and if the second press is cancelled the first reading should still count. The navigation buttons are released only by the latest attempt, so an older result cannot unlock them in the middle of a new recording.

Once deletion works, I have to make sure it never removes a recording that is already filed. After the 120-second cutoff the present code leaves the overlay open, and a later slide up still runs cancelRecording; by then the result may be stored and its file referenced from audioPaths. So the cutoff now closes the overlay and ends the press, and a slide afterwards no longer cancels. The same applies if a result arrives while the finger is still down. File names also move from seconds to milliseconds, so two presses inside one second do not share a file.

Ending a press happens in one place, endCapture, which clears the capturing flag, removes the countdown, restores the static icon, hides the overlay and resets the hint. Release, cancel, timeout and an early result all go through it. A plain release after the timeout still calls stopRecordingOnly, as the present release does, so an engine that delivered an early result is still told to stop. The cancel test itself is unchanged: with a threshold of 105 px and a press at 1000, lifting at 880 cancels and lifting at 950 sends.

onRecordStart has its own race. It sets isRecording to true without checking anything, so if the engine reports its start just after a very short tap, the countdown runs on an idle screen and 120 seconds later the user sees the message that the recording was too long. With an attempt to consult, a start that comes after the finger has lifted starts no countdown. I ask the engine to stop once more there, because the earlier stop may have come before it had begun, and without a countdown nothing else would limit that recording.

Sound is the other way a recording is spoiled. startRecording does nothing about exoPlayer, so pressing record while the sentence video plays puts the model voice into the microphone along with the user's. I pause the player at the start of every attempt and leave it paused afterwards, since restarting it by itself would talk over the user while they wait for a score. They can replay it from the controls, and moving to another sentence starts that one as usual.

The present guard for other audio does not help. It releases AudioPlayer when isAudioPlaying is true, but playAudioFile plays saved recordings through NetMediaPlayer and never sets that flag. I set the flag when replay starts, clear it on completion, and release NetMediaPlayer from startRecording. A replay still loading when a recording begins is handled in onPrepared, which does not start it while an attempt is capturing. The flag stays because I do not know that releasing an idle NetMediaPlayer is safe.

Leaving the screen matters too. onStop pauses only the video, so a recording that is still running would depend on the system delivering a touch cancel. I abort a capturing attempt there as well. That also means the countdown cannot outlive the views it now touches. Whichever of the stop and the touch cancel arrives second finds nothing capturing and does not cancel or show the message again.

The ordinary path must stay as it is: I know of an existing test that moves to the next sentence, reads aloud on recordLayout and waits for pronunciationFrame to become visible. New tests should hold on to the listener given to the engine and call it late. After a slide-up cancel and a move to the next sentence, a result must leave evalResults and audioPaths untouched and show no recognition message. Two overlapping presses must each keep their own file name, and a slide after the time limit must not delete the recording. A start reported after release must not leave a countdown running.

@@ -3,8 +3,9 @@
  * button to record themselves reading the current sentence, sees a pronunciation score, and on the
  * last sentence submits completion. initView wires the screen, creates the player and then fetches
  * the sentence list, and the fetched list drives playLesson, the navigation buttons and the seek
- * bar. currentIndex is the shared key: each evaluation result and recording file name is stored
- * under it, so the navigation buttons are disabled while a recording is being evaluated.
+ * bar. Each press of the record button is one RecordingAttempt, which remembers the sentence index
+ * and file name it began with; its evaluation result is stored under that index, and a cancelled
+ * attempt stores nothing. The navigation buttons are disabled while a recording is being evaluated.
  * submitOrWarn averages the stored scores, and a full set leads to submitDone and then the chat
  * screen or finish.
  */
@@ -47,7 +48,6 @@
 import com.fenvero.common.utils.GsonUtils2;
 import com.fenvero.common.utils.StringUtils;
 import com.dalvilia.wyd.R;
-import com.dalvilia.wyd.manager.AudioPlayer;
 import com.dalvilia.wyd.manager.ChargeManager;
 import com.dalvilia.wyd.manager.NetMediaPlayer;
 import com.dalvilia.wyd.manager.SpeechEvalManager;
@@ -99,6 +99,10 @@
      */
     private static final float SWIPE_CANCEL_THRESHOLD_DP = 35f;
     /**
+     * Longest recording in seconds; countdownRunnable cuts an attempt off when it is used up.
+     */
+    private static final int MAX_RECORD_SECONDS = 120;
+    /**
      * Read from the "key" intent extra; sent as "id" by both loadLessons and submitDone, and
      * forwarded as the "key2" extra when the chat screen opens.
      */
@@ -134,28 +138,21 @@
      * it with CommonConfig.getTmpPath2().
      */
     private HashMap<Integer, String> audioPaths;
+    /**
+     * True while playAudioFile is sounding a saved recording; startRecording reads it to silence
+     * that playback first.
+     */
     private boolean isAudioPlaying = false;
-    private String recordFilePath;
-    /**
-     * Set by showRecordLayout and onRecordStart, cleared by hideRecordLayout, the timeout and the
-     * release paths; countdownRunnable keeps ticking only while it is true.
-     */
-    private boolean isRecording = false;  // 【关键】录音状态
-    /**
-     * Reset to false by startRecording and set to true only in abortRecording; onResult reads it
-     * to decide whether to show the score.
-     */
-    private boolean recordCancelled = false;
+    /**
+     * The latest press of the record button, null until the first one. It is kept after the press
+     * ends, so callbacks can tell whether they belong to the newest attempt.
+     */
+    private RecordingAttempt currentAttempt;  // 【关键】录音状态
     /**
      * Raw screen Y of the ACTION_DOWN that started the recording; the cancel test measures
      * movement from this point.
      */
     private float touchStartY = 0;
-    /**
-     * Seconds left before a recording is cut off, counted down once per second from 120 and put
-     * back to 120 on timeout and on every onRecordStart.
-     */
-    private int countdownSeconds = 120;
     /**
      * Holds the URL delivered by the upload listener created in initRecordTrans.
      */
@@ -196,27 +193,43 @@
     });
 
     /**
-     * Reposts itself every second while recording, so 120 ticks cut a recording off after about
-     * two minutes. Once isRecording turns false it simply does not repost and the chain ends.
+     * One press of the record button. The evaluation listener holds on to its own attempt, so a
+     * late result is judged by the press it came from and not by what is on screen by then.
+     */
+    private static class RecordingAttempt {
+        /** Sentence that was on screen at the press; the result is stored under it. */
+        private final int index;
+        /** File name without directory, as kept in audioPaths. */
+        private final String fileName;
+        /** True from the press until release, cancel, timeout or an early result. */
+        private boolean capturing = true;
+        /** Once true, any result of this attempt is thrown away. */
+        private boolean cancelled = false;
+        private int secondsLeft = MAX_RECORD_SECONDS;
+
+        RecordingAttempt(int index, String fileName) {
+            this.index = index;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Reposts itself every second while the current attempt is capturing, so MAX_RECORD_SECONDS
+     * ticks cut a recording off. Once capturing has ended it does not repost and the chain ends.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isRecording) {
-                countdownSeconds--;
-                // On reaching zero it stops the recording, which still leads to an evaluation
-                // result, then warns the user and clears the counter and flag so the next
-                // recording starts fresh.
-                if (countdownSeconds == 0) {
+            if (isCapturing()) {
+                currentAttempt.secondsLeft--;
+                // On reaching zero the press is over: the overlay closes, the recording still
+                // leads to an evaluation result, and lifting the finger later cannot cancel it.
+                if (currentAttempt.secondsLeft == 0) {
                     // 录音超时，自动停止录音
+                    endCapture(currentAttempt);
                     SpeechEvalManager.getInstance().stopRecording();
                     uiHandler.sendEmptyMessageDelayed(1000, 1000);
                     showToast("录音时间太长了!");
-                    // Drops any other queued copy of this runnable so no second countdown chain
-                    // keeps running after the timeout.
-                    uiHandler.removeCallbacks(this);
-                    countdownSeconds = 120;
-                    isRecording = false;
                 } else {
                     uiHandler.postDelayed(this, 1000);
                 }
@@ -264,6 +277,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A recording must not go on behind another screen, even if no touch cancel arrives.
+        if (isCapturing()) {
+            abortRecording();
+        }
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
         }
@@ -480,8 +497,7 @@
 
     /**
      * Returns false when the microphone permission is missing, and ACTION_DOWN returns that value.
-     * Otherwise it shows the animated recording image, marks the overlay and state as recording,
-     * and starts evaluation in that order.
+     * Otherwise it shows the animated recording image and the overlay, then starts a new attempt.
      */
     private boolean tryStartRecording() {
         if (!checkRecordPermission()) {
@@ -503,27 +519,36 @@
     }
 
     /**
-     * Stops capture, asks the engine to drop the evaluation, deletes the file at recordFilePath,
+     * Deletes the attempt's audio from the temp directory, the same place the play button reads.
+     */
+    private void deleteRecordingFile(RecordingAttempt attempt) {
+        try {
+            File file = new File(CommonConfig.getTmpPath2() + attempt.fileName);
+            if (file.exists()) {
+                file.delete();  // 直接删文件
+            }
+        } catch (Exception e) {
+            // A failed delete is only logged; cancellation still goes ahead.
+            Logger.error("删除录音文件失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the attempt: stops capture, asks the engine to drop the evaluation, deletes the file,
      * and re-enables the navigation that startRecording disabled. It leaves evalResults and
      * audioPaths as they were.
      */
-    private void cancelRecording() {
+    private void cancelRecording(RecordingAttempt attempt) {
+        // Marked before the engine is touched, so a result delivered meanwhile is refused.
+        attempt.cancelled = true;
+        endCapture(attempt);
+
         // ===== 1. 立刻停止录音 & 取消评估 =====
         SpeechEvalManager.getInstance().stopRecording();
         SpeechEvalManager.getInstance().cancelEvaluation();
 
         // ===== 2. 删除录音文件 =====
-        if (recordFilePath != null) {
-            try {
-                File file = new File(recordFilePath);
-                if (file.exists()) {
-                    file.delete();  // 直接删文件
-                }
-            } catch (Exception e) {
-                // A failed delete is only logged; cancellation still goes ahead.
-                Logger.error("删除录音文件失败: " + e.getMessage());
-            }
-        }
+        deleteRecordingFile(attempt);
 
         // ===== 3. 提示用户 =====
 
@@ -535,18 +560,28 @@
         // 不播放音频、不生成播放路径
     }
 
-    /**
-     * Showing the overlay also sets isRecording, and hideRecordLayout clears it, which ends the
-     * countdown at its next tick.
-     */
+    private boolean isCapturing() {
+        return currentAttempt != null && currentAttempt.capturing;
+    }
+
+    /**
+     * Ends the capturing phase of an attempt and puts the overlay back to its idle look. It does
+     * not touch the speech engine; callers decide whether to stop or cancel.
+     */
+    private void endCapture(RecordingAttempt attempt) {
+        attempt.capturing = false;
+        uiHandler.removeCallbacks(countdownRunnable);
+        resetRecordingImage();
+        hideRecordLayout();
+        resetCancelHint();
+    }
+
     private void showRecordLayout() {
         getBinding().recordingLayout.setVisibility(View.VISIBLE);
-        isRecording = true;
     }
 
     private void hideRecordLayout() {
         getBinding().recordingLayout.setVisibility(View.GONE);
-        isRecording = false;
     }
 
     /**
@@ -575,29 +610,42 @@
     }
 
     /**
-     * Starts an evaluated recording of currentEnText. The result, stored under currentIndex, is
-     * what later feeds showScoreIfAvailable and submitOrWarn.
+     * Starts an evaluated recording of currentEnText as a new attempt. The result, stored under
+     * the attempt's index, is what later feeds showScoreIfAvailable and submitOrWarn.
      */
     private void startRecording() {
-
+        // The microphone would pick up the lesson video, so it is paused and stays paused until
+        // it is played again.
+        exoPlayer.pause();
         if (isAudioPlaying) {
             //录音前 先关掉音频
-            AudioPlayer.release();
+            NetMediaPlayer.release();
             isAudioPlaying = false;
         }
 
         // Only a file name is built here; the same name is later stored in audioPaths and joined
-        // to the temp directory for playback.
-        recordFilePath = "harvard_" + System.currentTimeMillis() / 1000 + ".wav";
-        recordCancelled = false;
-
-        // Navigation is disabled so currentIndex cannot change before onResult files the result
-        // under it.
+        // to the temp directory for playback. Milliseconds keep quick presses from sharing a file.
+        RecordingAttempt attempt = new RecordingAttempt(currentIndex,
+                "harvard_" + System.currentTimeMillis() + ".wav");
+        currentAttempt = attempt;
+
+        // Navigation is disabled so the user stays on the sentence until its score is shown.
         getBinding().nextLayout.setClickable(false);
         getBinding().lastLayout.setClickable(false);
-        SpeechEvalManager.getInstance().evaluateSentence(currentEnText, recordFilePath, new OnItemActionListener() {
+        SpeechEvalManager.getInstance().evaluateSentence(currentEnText, attempt.fileName, new OnItemActionListener() {
             @Override
             public void onResult(int code, String text, String link) {
+                // A cancelled attempt leaves no trace; the file is removed again in case the
+                // engine finished writing it after the cancel.
+                if (attempt.cancelled) {
+                    deleteRecordingFile(attempt);
+                    return;
+                }
+                // A result that comes before the finger lifts ends the press, so a later slide
+                // cannot delete a recording that is already stored.
+                if (attempt.capturing) {
+                    endCapture(attempt);
+                }
                 // The engine's text is parsed into Data; a null result means the speech was not
                 // recognised, so nothing is stored and the user is asked to read in English.
                 Gson gson = new Gson();
@@ -606,29 +654,37 @@
                 if (evalData.result != null) {
                     // Storing by index replaces any earlier attempt at this sentence, so only the
                     // latest recording counts toward the average.
-                    evalResults.put(currentIndex, evalData);
+                    evalResults.put(attempt.index, evalData);
 
                     //保存录音文件路径
-                    audioPaths.put(currentIndex, recordFilePath);
-                    // The result is stored even after an abort, but the score is shown only when
-                    // the screen is still alive and the recording was not aborted.
-                    if (!isFinishing() && !recordCancelled) {
+                    audioPaths.put(attempt.index, attempt.fileName);
+                    if (!isFinishing()) {
                         showScoreIfAvailable();
                     }
                 } else {
                     showToast("录音识别失败,请用英文跟读!");
                 }
-                // Navigation is re-enabled in both branches, whether or not the result was usable.
-                getBinding().nextLayout.setClickable(true);
-                getBinding().lastLayout.setClickable(true);
+                // Navigation is re-enabled whether or not the result was usable, but not by an
+                // older attempt while a newer one is still running.
+                if (attempt == currentAttempt) {
+                    getBinding().nextLayout.setClickable(true);
+                    getBinding().lastLayout.setClickable(true);
+                }
             }
 
             @Override
             public void onRecordStart() {
-                isRecording = true;
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // The finger can lift before the engine has started; the earlier stop may then
+                // have come too soon, so it is repeated and no countdown is begun.
+                if (!attempt.capturing) {
+                    SpeechEvalManager.getInstance().stopRecording();
+                    return;
+                }
 
                 uiHandler.removeCallbacks(countdownRunnable);
-                countdownSeconds = 120;
                 uiHandler.postDelayed(countdownRunnable, 1000);
 
             }
@@ -746,39 +802,37 @@
     }
 
     /**
-     * The overlay is hidden before deciding, and the decision uses the same rule as
-     * updateCancelHint. If dip2px gives 105 px for the threshold and the press began at 1000,
-     * releasing at 880 (a difference of -120) cancels, while releasing at 950 (-50) stops and
-     * evaluates.
+     * The decision uses the same rule as updateCancelHint. If dip2px gives 105 px for the
+     * threshold and the press began at 1000, releasing at 880 (a difference of -120) cancels,
+     * while releasing at 950 (-50) stops and evaluates. Only an attempt that is still capturing
+     * can be cancelled.
      */
     private void onRecordRelease(MotionEvent event) {
-        resetRecordingImage();
-        hideRecordLayout();
-
         // 上滑超过阈值时取消录音
-        if (event.getRawY() - touchStartY < -Utils.dip2px(this, SWIPE_CANCEL_THRESHOLD_DP)) {
-            cancelRecording();
+        if (isCapturing()
+                && event.getRawY() - touchStartY < -Utils.dip2px(this, SWIPE_CANCEL_THRESHOLD_DP)) {
+            cancelRecording(currentAttempt);
+        } else {
+            if (isCapturing()) {
+                endCapture(currentAttempt);
+            }
+            stopRecordingOnly();
+        }
+        // Finger movement after a timeout may have changed the hint again.
+        resetCancelHint();
+    }
+
+    /**
+     * Used when the system takes the touch away or the screen is left. An attempt that has already
+     * been sent is not cancelled; the engine is only told to stop.
+     */
+    private void abortRecording() {
+        if (isCapturing()) {
+            cancelRecording(currentAttempt);
         } else {
             stopRecordingOnly();
         }
-
-        // Already cleared by hideRecordLayout; cleared again so the flag is false after either
-        // branch.
-        isRecording = false;
         resetCancelHint();
-    }
-
-    /**
-     * Used when the system takes the touch away. Besides cancelling, it sets recordCancelled so an
-     * evaluation result that still arrives is not displayed.
-     */
-    private void abortRecording() {
-        resetRecordingImage();
-        hideRecordLayout();
-        cancelRecording();
-        resetCancelHint();
-        isRecording = false;
-        recordCancelled = true;
     }
 
     /**
@@ -838,18 +892,23 @@
     }
 
     /**
-     * Starts playback as soon as the source is prepared and releases the shared NetMediaPlayer
-     * when playback completes.
+     * Starts playback once the source is prepared, unless a recording is being captured by then,
+     * and releases the shared NetMediaPlayer when playback completes.
      */
     private void playAudioFile(String path, String type) {
         NetMediaPlayer.prepareSource(path, "music", new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (isCapturing()) {
+                    return;
+                }
+                isAudioPlaying = true;
                 mp.start();
             }
         }, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                isAudioPlaying = false;
                 NetMediaPlayer.release();
                 if (type.equals("record")) {
                 }
